When the push client starts at login, the rule that maps the app's environment to a push environment is written out twice: once to set the environment and once to choose the credentials. A comment warns that both must change together. Have the rule stated once, so the environment and its credentials cannot drift apart. Every app environment must keep the push setup it gets today.

Today init decides the environment in two steps. A nested conditional passed to TacoEnv.setEnv asks ApiConfig.isDevOrTestEnv() and then ApiConfig.isPreEnv(). Right after it, an if/else chain asks the same two questions to pick the arguments of Taco.init. Nothing ties the two together except a comment asking the next person to keep them in step. If someone changes only one, the client has one environment set and is started with another environment and its credentials, and the compiler has no objection.

The cause is that setting the environment and starting the client are treated as separate decisions when they are one. I want a single chain in which each branch sets its environment and then starts the client with the matching credentials. I move it into a private method, startClient, so init reads as a sequence of steps: enable, set debug and account, start, then TacoUtils.init(). The mapping comment moves there too, reworded, because its warning about two places no longer holds.

Another option is to pick the environment and credentials into locals and make one Taco.init call. That would also drop the repeated argument lists, but it means declaring types for values this code only ever passes straight through, and I would have to check those first. Two parallel conditionals feeding those locals would bring back the very problem I am removing. Three explicit branches are slightly longer, but each one shows a full pairing at a glance. The methods here open with a numbered InstantFixClassMap lookup, as clear does. I leave that out of the private method rather than invent a number for it.

Take a pre environment, where isDevOrTestEnv() is false and isPreEnv() is true. Now, both checks run to reach setEnv(TacoEnv.BETA), then both run again to reach Taco.init with TacoEnv.BETA and BETA_CREDENTIALS. Afterwards each check runs once, and the same two calls happen in the same order with the same arguments. In a dev environment the result is RELEASE with RELEASE_CREDENTIALS both before and after. When both checks are false it is ALPHA with ALPHA_CREDENTIALS. Dev mapping to RELEASE looks surprising, but it is the documented behaviour, so I keep it. The only difference is that the checks are no longer repeated, which matters only if they had side effects or changed their answer between calls; they are probably plain configuration reads.

Both app start and the login flow call init, so its signature stays as it is, and the environment is still set before the client starts, after the account is set. A test should cover the three cases, dev or test, pre, and neither, and pin for each that the environment given to setEnv equals the one given to Taco.init, that the app id and secret come from the credentials of the same name, that setEnv comes first, and that the final argument remains false.

@@ -94,17 +94,7 @@
             Taco.setEnabled(true);
             Taco.setDebug(true);
             Taco.setAccount(userSession.getLoginInfo().getAccountMobile());
-            // Dev or test maps to RELEASE, pre maps to BETA, and every other environment maps to
-            // ALPHA. The branches below repeat this mapping when they choose the credentials, so
-            // both places must change together.
-            TacoEnv.setEnv(ApiConfig.isDevOrTestEnv() ? TacoEnv.RELEASE : ApiConfig.isPreEnv() ? TacoEnv.BETA : TacoEnv.ALPHA);
-            if (ApiConfig.isDevOrTestEnv()) {
-                Taco.init(application, TacoEnv.RELEASE, TacoCredentials.RELEASE_CREDENTIALS.getAppId(), TacoCredentials.RELEASE_CREDENTIALS.getAppSecret(), false);
-            } else if (ApiConfig.isPreEnv()) {
-                Taco.init(application, TacoEnv.BETA, TacoCredentials.BETA_CREDENTIALS.getAppId(), TacoCredentials.BETA_CREDENTIALS.getAppSecret(), false);
-            } else {
-                Taco.init(application, TacoEnv.ALPHA, TacoCredentials.ALPHA_CREDENTIALS.getAppId(), TacoCredentials.ALPHA_CREDENTIALS.getAppSecret(), false);
-            }
+            startClient(application);
             TacoUtils.init();
             // Sends the device to the server only when the global UserSession has a non-empty
             // token.
@@ -112,6 +102,24 @@
             // Each successful call sets a new TacoManager as the client's one receiver callback.
             Taco.getInstance().setPushListener(new TacoManager(application.getApplicationContext()));
             return;
+        }
+    }
+
+    /**
+     * Sets the push environment and starts the client with the credentials that belong to it. Dev
+     * or test maps to RELEASE, pre maps to BETA, and every other environment maps to ALPHA. Each
+     * branch holds one whole pairing, so the mapping is stated only here.
+     */
+    private void startClient(Application application) {
+        if (ApiConfig.isDevOrTestEnv()) {
+            TacoEnv.setEnv(TacoEnv.RELEASE);
+            Taco.init(application, TacoEnv.RELEASE, TacoCredentials.RELEASE_CREDENTIALS.getAppId(), TacoCredentials.RELEASE_CREDENTIALS.getAppSecret(), false);
+        } else if (ApiConfig.isPreEnv()) {
+            TacoEnv.setEnv(TacoEnv.BETA);
+            Taco.init(application, TacoEnv.BETA, TacoCredentials.BETA_CREDENTIALS.getAppId(), TacoCredentials.BETA_CREDENTIALS.getAppSecret(), false);
+        } else {
+            TacoEnv.setEnv(TacoEnv.ALPHA);
+            Taco.init(application, TacoEnv.ALPHA, TacoCredentials.ALPHA_CREDENTIALS.getAppId(), TacoCredentials.ALPHA_CREDENTIALS.getAppSecret(), false);
         }
     }
 
